The link chooser often lists entries nobody can tell apart. Every Twitter mention shows the same tweet label, whatever account it points to. Every calendar event shows the same event label. A link that appears twice in a message is listed twice. A name extra that is missing within the announced size crashes the dialog instead of being left out.

The list should show one entry per distinct link, and each entry should be identifiable. Twitter entries should name their account. Labels that still coincide should be told apart. Absent or empty links should simply not appear, and an empty list should close the activity.

Today onCreate reads size, checks it against the number of extras, and copies name0 through name(size-1) into links. It then builds addressOutside with one label per link, index for index. The labels come from an inline chain. The chain strips tel:, geo:, mailto: and the literal 0,0?q=. Then anything containing events becomes whichs[0], the bare calendar and mail addresses become their resource labels, and anything starting with TWITTERS becomes the tweet_visible string. The click handler maps the chosen index back through addressInside, which is the same array as links.

The chain is the weak point. Many different links collapse onto one label. The wallpaper builds its Twitter links as TWITTERS plus the matched account name, so a message mentioning @mike and @anna yields two links. Both show exactly r.getString(R.string.tweet_visible). The user has to guess which one opens which profile. The same happens with two event links, which both show whichs[0].

Duplicates are the second problem. If a message mentions @mike twice, links holds TWITTERS + "mike" twice. The dialog shows two identical rows that do the same thing.

The third problem is the size check. It only ensures size is not larger than extras.size(). The extras bundle also carries format, size and possibly full_message, so the check can pass while some name extra is absent. Take size 2 with extras format, size and name0. The bundle has three entries, so the guard lets it through. links[1] is null, and links[1].replaceFirst throws a NullPointerException while the dialog is being built.

I want one coherent pass over the input rather than three patches. I will collect the links into a list in order, skipping null or empty values and any link already collected. Order matters because index 0 must remain the first real link; a test chooses entry 0 for a single GMAILS link and expects the Gmail package. A plain ArrayList with a contains check keeps first-seen order and is cheap for a handful of entries. If nothing survives, the activity finishes at once, just as it already does for a bad size.

The labelling chain moves into a static helper, toLabel. It takes the resources, the two string arrays and one link. The strip order and the branch order stay identical, including the events check coming first. The only difference is in the Twitter branch. It now takes the part after TWITTERS and, when that part is not empty, appends " @" and the account to the tweet_visible string. A bare TWITTERS link with no account keeps the plain label, as before.

Why not give events the same treatment? An event link carries no short human name that I can pull out reliably, and the existing label is a resource string chosen on purpose. Instead, a second helper, numberRepeats, runs over the finished labels. It appends " (n)" to any label that occurs more than once, where n is the position of that occurrence among the equal labels. Labels that are unique stay exactly as they are.

Numbering catches every remaining collision, not just events. Two geo links whose stripped text happens to match, or a fuller entry alongside another link with the same text, are covered too. So I do not need a special case per link kind.

The two helpers take the sizes of the arrays they work on from their input. In onCreate, addressOutside is now sized by links.length rather than size, because deduplication can shrink the list. That is what keeps addressInside and addressOutside index-aligned for onClick.

Example: suppose the extras hold name0 = TWITTERS + "mike", name1 = TWITTERS + "anna", name2 = TWITTERS + "mike". Today the dialog shows three rows, each reading the tweet_visible text. With the change it shows two rows, the tweet_visible text followed by " @mike" and then by " @anna". Choosing the first still sends TWITTERS + "mike" to LiveWallpaperUtil.sendIntent.

Second example: two distinct calendar links, both containing events. Today both rows read whichs[0]. Afterwards they read whichs[0] + " (1)" and whichs[0] + " (2)", in the order the links arrived. A single event link still shows whichs[0] unchanged.

The unchanged parts matter too. The CALENDARS, MAILS, TWITTERS and GMAILS constants keep their names and values, since the wallpaper and its tests build links from them. The initial size guard stays as it is, including its comment. The fuller comparison in onClick still compares the raw link against R.string.fuller. A fuller entry that appears twice is now listed once, which is the desired behaviour. Single plain links of any kind other than Twitter links with an account produce exactly the label they produce today.

For new calls I only need java.util.ArrayList and java.util.List, so those two imports are added. The file header gains a sentence describing the skipping, deduplication, account names and numbering. The old inline comment about stripping moves onto toLabel and gains the Twitter account detail, so no comment describes behaviour that has gone away.

Tests should pin down several cases. The first is the missing-extra case: size 2 with only name0 should show one row and not crash. The second is duplicates: two identical links give one row, and choosing it sends that link. The third is that two Twitter links render with their distinct account names. The fourth is that two event links get " (1)" and " (2)" suffixes. The existing choose(LinkDialog.GMAILS, 0) check must keep resolving to the Gmail package.

@@ -2,8 +2,14 @@
  * Shows a dialog listing links passed as extras name0 through name(size-1), each with a readable
  * label. Choosing an entry either opens FullView with full_message or hands the raw link to
  * LiveWallpaperUtil.sendIntent. The activity finishes on any choice, on cancel or on back.
+ * Missing or empty links are skipped and repeated links are listed once; Twitter entries name
+ * their account, and labels that still coincide are numbered. If no link remains the activity
+ * finishes at once.
  */
 package com.almevex.app.action.livewallpaper.cat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -22,6 +28,35 @@
 	public static final String MAILS = "https://mail.google.com/";
 	public static final String TWITTERS  = "https://mobile.twitter.com/#!/";
 	public static final String GMAILS = "com.google.android.gm";
+
+	/**
+	 * Builds the readable label for one link. Scheme prefixes and the literal 0,0?q= query are
+	 * stripped, e.g. geo:0,0?q=Tokyo Station shows as Tokyo Station. Calendar, mail and Twitter
+	 * addresses are swapped for resource labels, with any address containing events checked
+	 * first; a Twitter label keeps the account name, e.g. @mike.
+	 */
+	private static String toLabel(Resources r, String[] whichs, String[] mails, String link) {
+		String label = link.replaceFirst("tel:", "");
+		label = label.replaceFirst("geo:", "");
+		label = label.replaceFirst("mailto:", "");
+		label = label.replace("0,0?q=", "");
+		if (label.indexOf("events") != -1) {//CALENDARS
+			return whichs[0]; //YOUR EVENT 
+		} else if (label.equals(CALENDARS)) {//CALENDARS
+			return whichs[1]; //GOOGLE CALENDAR 
+		} else if (label.equals(MAILS)) {//MAILS
+			return mails[0]; //GOOGLE MAIL のみのとき
+		} else if (label.equals(GMAILS)) {//GMAILS
+			return mails[1]; //GOOGLE MAIL 
+		} else if (label.startsWith(TWITTERS)) {
+			String account = label.substring(TWITTERS.length());
+			if (account.length() == 0) {
+				return r.getString(R.string.tweet_visible);
+			}
+			return r.getString(R.string.tweet_visible) + " @" + account;
+		}
+		return label;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +81,24 @@
 			return;
 		}
 
+		// リンクアドレスの取得
+		// Missing or empty entries are skipped and repeated links are kept only once, in the
+		// order they first appear.
+		List<String> collected = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			String link = intent.getStringExtra("name" + i);
+			if (link == null || link.length() == 0 || collected.contains(link)) {
+				continue;
+			}
+			collected.add(link);
+		}
+		if (collected.isEmpty()) {
+			finish();
+			return;
+		}
+
 		// リンクアレイの作製
-		String[] links = new String[size];
-
-		// リンクアドレスの取得
-		for (int i = 0; i < size; i++) {
-			links[i] = intent.getStringExtra("name" + i);
-		}
+		String[] links = collected.toArray(new String[collected.size()]);
 
 		// リソースの取得
 		Resources r = getResources();
@@ -66,28 +112,12 @@
 		final String[] addressInside = links;
 
 		// アドレスの表示用
-		String[] addressOutside = new String[size];
-		for (int i = 0; i < size; i++) {
-			// Scheme prefixes and the literal 0,0?q= query are stripped for display, e.g.
-			// geo:0,0?q=Tokyo Station shows as Tokyo Station. Calendar, mail and Twitter addresses
-			// are then swapped for resource labels, with any address containing events checked
-			// first.
-			addressOutside[i] = links[i].replaceFirst("tel:", "");
-			addressOutside[i] = addressOutside[i].replaceFirst("geo:", "");
-			addressOutside[i] = addressOutside[i].replaceFirst("mailto:", "");
-			addressOutside[i] = addressOutside[i].replace("0,0?q=", "");
-			if (addressOutside[i].indexOf("events") != -1) {//CALENDARS
-				addressOutside[i] = whichs[0]; //YOUR EVENT 
-			} else if (addressOutside[i].equals(CALENDARS)) {//CALENDARS
-				addressOutside[i] = whichs[1]; //GOOGLE CALENDAR 
-			} else if (addressOutside[i].equals(MAILS)) {//MAILS
-				addressOutside[i] = mails[0]; //GOOGLE MAIL のみのとき
-			} else if (addressOutside[i].equals(GMAILS)) {//GMAILS
-				addressOutside[i] = mails[1]; //GOOGLE MAIL 
-			} else if (addressOutside[i].startsWith(TWITTERS)) {
-				addressOutside[i] = r.getString(R.string.tweet_visible);
-			} 
-		}
+		// Labels stay index-aligned with links so a choice maps back to its address.
+		String[] addressOutside = new String[links.length];
+		for (int i = 0; i < links.length; i++) {
+			addressOutside[i] = toLabel(r, whichs, mails, links[i]);
+		}
+		addressOutside = numberRepeats(addressOutside);
 
 		// リンク選択ダイアログ
 		new AlertDialog.Builder(this)
@@ -151,4 +181,31 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Appends a running number to labels that occur more than once, e.g. two event links that
+	 * both show whichs[0] become "label (1)" and "label (2)" in arrival order. Unique labels are
+	 * left as they are.
+	 */
+	private static String[] numberRepeats(String[] labels) {
+		String[] result = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			int total = 0;
+			int position = 0;
+			for (int j = 0; j < labels.length; j++) {
+				if (labels[j].equals(labels[i])) {
+					total++;
+					if (j <= i) {
+						position = total;
+					}
+				}
+			}
+			if (total > 1) {
+				result[i] = labels[i] + " (" + position + ")";
+			} else {
+				result[i] = labels[i];
+			}
+		}
+		return result;
+	}
 }
